Once the foxcrow has waited at a forage target, the goal forages again on every single tick for as long as it stays there, because the wait counter never restarts after a forage. The 40-tick wait is also fixed for every kind of forage goal. Each forage at the same target should need a full wait, and each forage goal should be able to choose its own wait length. Existing goals that pass no wait length keep the current 40 ticks. This keeps foraging paced and lets corn, berries and similar goals feel different.

Today m_8037_ checks m_25625_. While it is true, it either increments ticksWaited or, once ticksWaited is at least WAIT_TICKS, calls onReachedTarget. Nothing in that branch ever sets ticksWaited back to zero. Only m_8056_ does, and that runs when the goal starts. The existing comment says as much: after 40 calls with m_25625_ true, onReachedTarget runs on every later call. So one wait buys unlimited foraging, one forage per tick, until the goal stops or the block fails isValidBlockstate.

The wait length is also hard-coded. WAIT_TICKS is a private static final 40, and the only constructor takes the mob, speed and the two search ranges. A subclass such as FoxcrowEatCornGoal or FoxcrowEatGlowBerriesGoal cannot ask for a shorter or longer pause without copying the tick logic. That is probably why some subclass code calls this.onReachedTarget() itself.

My plan has two parts. First, an extra constructor takes the wait length and keeps it in a protected final field. The current four-argument constructor delegates to it with WAIT_TICKS, so every existing `super(...)` call in the subclasses compiles and keeps the 40-tick wait. Second, m_8037_ compares ticksWaited against that field, and right after onReachedTarget returns it sets ticksWaited back to zero. Every further forage at the same target then needs the full wait again. I also add a public getWaitTicks accessor so code holding a goal can read the pace it was built with.

I considered making the wait length a protected overridable method instead of a constructor argument. A final field set once is simpler to reason about: the value cannot change between the counter check and the reset, and it matches how the constructor already fixes the speed and ranges. I also considered putting the reset inside onReachedTarget. Several subclasses override onReachedTarget, probably without always calling super. A reset there would silently skip them. Doing it in m_8037_ next to the call keeps the pacing uniform for every subclass that goes through super.m_8037_().

A negative wait would make the comparison true at once and is meaningless, so I clamp it with Math.max(0, waitTicksIn). A wait of zero is allowed and is documented for what it does. ticksWaited is 0 at each check, so 0 >= 0 holds, onReachedTarget runs, and the counter is set back to 0. That forages on every tick at the target, which is exactly today's behaviour after the first wait. A subclass that wants the old unthrottled pacing can ask for it on purpose.

With the default of 40 under the present lines: ticksWaited counts 0 through 39 on the first 40 calls with m_25625_ true. The 41st call sees 40 >= 40 and forages, and so do the 42nd, 43rd and every call after. Under the new lines the 41st call forages and sets the counter to 0. Calls 42 through 81 count it back up to 40, and call 82 forages again. So a foxcrow that stays on a target forages every 41 ticks instead of every tick. With a subclass passing 10, the first forage lands on the 11th call and then every 11 calls after.

Some things stay as they are. m_8056_ still zeroes the counter when the goal starts, and onReachedTarget still rereads the block at f_25602_ under the mob-griefing event. The sound branch for the not-yet-arrived case and the call to super.m_8037_() are also unchanged. The class header comment and the comment inside m_8037_ both describe the old never-reset behaviour, so both need rewording to mention the configurable wait and the restart.

A subclass that relies on forage running every tick after the first wait will now forage less often. That is the intended difference. It is still worth checking the FoxcrowEntity goals that call this.onReachedTarget() themselves, since they probably keep their own timing and do not pass through the reset. None of the listed call sites use the constructor in a way that breaks.

A test should build a goal with the default constructor and drive m_8037_ with m_25625_ forced true. It should pin that forage fires on call 41 and then on call 82, not on 42. A second goal built with a wait of 10 should fire on calls 11 and 22. A third built with -5 should report getWaitTicks of 0 and fire on every call. Calling m_8056_ partway through a wait should still restart the count from zero.

@@ -2,9 +2,10 @@
  * Abstract goal that walks the foxcrow to a block accepted by isValidBlockstate, waits there, and
  * then lets a subclass's forage act on it. m_8036_ refuses while m_21827_ is true, while food is
  * already in its mouth, or while getEatTime is not below -600, and only then defers to the parent
- * search. m_8056_ resets the wait counter. Once m_25625_ is true, m_8037_ counts up to WAIT_TICKS
- * and then calls onReachedTarget, which rechecks the block under the mob-griefing event before
- * foraging.
+ * search. m_8056_ resets the wait counter. Once m_25625_ is true, m_8037_ counts up to the goal's
+ * wait length (WAIT_TICKS unless a subclass passes its own) and then calls onReachedTarget, which
+ * rechecks the block under the mob-griefing event before foraging. The counter then starts over,
+ * so every further forage at the same target needs another full wait.
  */
 package com.cysavia.cysavia;
 
@@ -20,11 +21,21 @@
 public abstract class ForageGoal extends MoveToBlockGoal {
     private static final int WAIT_TICKS = 40;
     protected int ticksWaited;
+    protected final int waitTicks;
     protected final FoxcrowEntity foxcrow;
 
     public ForageGoal(FoxcrowEntity foxcrowIn, double speedModifierIn, int searchRangeIn, int verticalSearchRangeIn) {
+        this(foxcrowIn, speedModifierIn, searchRangeIn, verticalSearchRangeIn, WAIT_TICKS);
+    }
+
+    /**
+     * Creates a forage goal that waits waitTicksIn ticks at its target before each forage.
+     * Negative values are treated as zero, which forages on every tick at the target.
+     */
+    public ForageGoal(FoxcrowEntity foxcrowIn, double speedModifierIn, int searchRangeIn, int verticalSearchRangeIn, int waitTicksIn) {
         super(foxcrowIn, speedModifierIn, searchRangeIn, verticalSearchRangeIn);
         this.foxcrow = foxcrowIn;
+        this.waitTicks = Math.max(0, waitTicksIn);
     }
 
     @Override
@@ -48,10 +59,11 @@
     @Override
     public void m_8037_() {
         if (this.m_25625_()) {
-            // After 40 calls with m_25625_ true, onReachedTarget runs on every later call, because
-            // ticksWaited is reset only in m_8056_.
-            if (this.ticksWaited >= WAIT_TICKS) {
+            // Once ticksWaited reaches waitTicks, onReachedTarget runs and the counter starts over, so
+            // the foxcrow waits a full waitTicks again before any further forage at the same target.
+            if (this.ticksWaited >= this.waitTicks) {
                 this.onReachedTarget();
+                this.ticksWaited = 0;
             } else {
                 this.ticksWaited++;
             }
@@ -82,4 +94,11 @@
         this.ticksWaited = 0;
         super.m_8056_();
     }
+
+    /**
+     * Returns the number of ticks this goal waits at its target before each forage.
+     */
+    public int getWaitTicks() {
+        return this.waitTicks;
+    }
 }
